Tapping a car in the list invalidates every row. A second tap that arrives before the next layout is silently ignored, so the list keeps the first choice and the listener never hears of the later one. Each tap also reloads every visible company image, although only the check mark changed. Every valid tap should count, and choosing a car should update only the check marks.

The click handler stores the tapped position, calls `notifyDataSetChanged()` and then calls the listener. That notification marks every bound holder as invalid until the next layout pass, and for an invalid holder `bindingAdapterPosition` returns `NO_POSITION`. The guard at the top of the handler then returns early, which is right for a removed row but wrong for a row that is still on screen and only waiting for its rebind. The same notification sends every visible row through the full bind, including the Glide load with its placeholder, just to move one check mark.

Take three cars with `selectedPosition` at 0, and a tap on row 1 followed by a tap on row 2 before the next layout. Under the present lines the first tap stores 1 and reports 1. The second tap reads -1 and returns, so `selectedPosition` stays at 1 and the listener is called once. With an item-change notification the holders stay valid, so the second tap reads 2, stores it, and the listener receives 1 and then 2. The window is short, but a lost choice here gives the user no hint that it was lost.

I use `notifyItemRangeChanged` with a payload that means only the selection changed. A payload-aware `onBindViewHolder` then sets just the radio button. Without a payload, the range notification would keep positions valid but still run the full bind and the image load. Notifying only the previous and the new position looks cheaper, but `selectedPosition` is a public `var`. Suppose outside code sets it from 0 to 2 without a notify, and the user then taps row 1. Refreshing rows 2 and 1 would leave row 0 checked alongside row 1. Refreshing the checked state of all rows clears row 0, as the full rebind does today, and setting a radio button is cheap.

The short path must run only when every payload is the selection marker. An empty payload list means a full bind is required, and a payload of some other kind should get one too, so both cases go to the superclass method, which delegates to the two-argument bind. The click listener needs no renewal on the short path, because it reads the position at tap time. The checked-state rule now serves two callers, so it belongs in one small helper, and the header comment about rebinding the whole list has to change.

One side effect deserves a check: a tap no longer refreshes names or images. `MultiCarListFragment` hands its own lists to the adapter, and it probably notifies when they change, but nothing should depend on a tap to show new data. A test should click two rows without a layout in between and expect both positions at the listener, in order. Another should set `selectedPosition` from outside without a notify, tap a different row, and expect exactly one checked row after layout.

@@ -2,7 +2,7 @@
  * Shows the cars as a list of rows, each pairing the car with the first company whose companyId
  * matches and loading that company's image with Glide behind a placeholder. One row is marked as
  * chosen, and selectedPosition is the only selection state for every row. A tap stores the new
- * position, rebinds the whole list, and only then calls listener.
+ * position, refreshes only the checked state of every row, and only then calls listener.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -53,9 +53,7 @@
         holder.nameView.text = carInfo.name
         holder.companyView.text = company?.companyName ?: ""
         Glide.with(context).load(company?.companyImg).placeholder(R.drawable.ic_carlink).into(holder.iconView)
-        // Exactly one row is checked: the one equal to selectedPosition. If no row equals it, none
-        // is checked.
-        holder.selectedView.isChecked = position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at tap time instead of using the captured position, because the
             // holder may have been rebound since. NO_POSITION means the holder is removed or its
@@ -65,11 +63,35 @@
                 return@setOnClickListener
             }
             selectedPosition = clicked
-            // A full rebind is needed so the previously checked radio button is cleared as well.
+            // notifyDataSetChanged would invalidate the holders, and taps before the next layout
+            // would be dropped above. All rows are refreshed, not just the old and new choice,
+            // because selectedPosition may have been set from outside without a notify.
             // The listener then sees the updated selectedPosition.
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, carList.size, SELECTION_PAYLOAD)
             listener?.onItemSelected(clicked)
         }
+    }
+
+    override fun onBindViewHolder(holder: CarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Exactly one row is checked: the one equal to [selectedPosition]. If no row equals it, none
+     * is checked.
+     */
+    private fun bindSelection(holder: CarViewHolder, position: Int) {
+        holder.selectedView.isChecked = position == selectedPosition
+    }
+
+    private companion object {
+        /** Marks a change that affects only the checked state of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
